View models can run an Observable, Flowable or Single with loading and error reporting, but not a Completable, so work without a result, such as a save, needs converting or manual wiring. Completables should get the same loading, error and disposal handling through onSubscribe.

The RxJava stream types imported here are Flowable, Observable and Single. An extension such as Observable<T>.onSubscribe takes an action that receives an emitted value. A Completable emits no value and is not a subtype of any of those three types, so calling onSubscribe on one does not resolve. The screens built on BaseViewModel2 include login and PIN verification, where a request that only succeeds or fails is probably common. Such a caller has to invent a dummy value to turn the Completable into a Single, or subscribe by hand and remember loading, error and disposal.

I add a Completable receiver under the existing name, with an action that takes no argument. A separate function name would make callers learn a special case for the same job, and the receiver type already keeps the overloads apart, so existing calls resolve as before. The work subscribes on Schedulers.io() and its outcome is observed on AndroidSchedulers.mainThread(), because the action after a save usually touches UI state. I leave out a version with an error lambda, since posting to _error covers the basic need.

Take a Completable that completes normally, passed as save.onSubscribe { close() }. At present this does not compile. With the new function, loading is set to true, close() runs once on the main thread, and then loading is set to false. If the same Completable fails with an IOException, close() is never called, the exception is posted to _error, and loading still returns to false.

I use doFinally rather than doOnTerminate because it also runs on disposal, so disposing the returned Disposable mid-request does not leave loading at true. One consequence is that doFinally runs after the action, so an action that starts another request directly can have its loading state cleared early. Tests should pin down completion, failure and disposal, checking the action count, the posted throwable and the final loading value in each case.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -176,6 +177,26 @@
     }
 
     /**
+     * For work that finishes without a value, such as a save. Subscribes on the IO scheduler and
+     * runs action on the main thread once the work completes; a failure is posted to error and
+     * action is not called.
+     */
+    fun Completable.onSubscribe(
+        action: () -> Unit
+    ): Disposable {
+        setLoading(true)
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setLoading(false) }
+            .subscribe({
+                action()
+            },{ throwable->
+                _error.postValue(throwable)
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
      * Errors reach only the given lambda through doOnError, and doOnTerminate then clears loading.
      */
     fun <T> Observable<T>.onSubscribe(
